The password reset tests only walk the happy path, and only once per test. A wrong verification code is tried during registration but never during a reset, so a reset screen that let a bad code through would go unnoticed. The shared reset walk also can't run twice in one test, because it expects exactly one login change overall. Please cover a wrong code in every reset. Also cover a second reset of the same account: only the newest password should log in, and each reset should count as exactly one login change. Existing checks must stay as strict as they are.

The reset walk in `resetPassword` asks the server for the code it issued to the typed address and passes it straight to `enterCode`. The next thing it checks is that the pager is on step 2. So the only input the code page ever gets during a reset is the right one. If the page moved on for any code at all, this walk would still pass, and a password reset is the flow where that matters most.

Registration already has the check I want. It enters a copy of the code changed by `wrong()`, then asserts that the step is still 1 and that the input is empty, and only after that enters the real code. Both flows look up the same `RegistVerificationCodeFragment`, so the same behaviour is probably to be expected in a reset. What still has to be confirmed by running it is that the reset screen treats a refused code the same way.

The second problem is the event count. At the end of the walk, `assertEquals(1, loginEvents)` compares against the total for the whole test. That holds only when nothing before the walk has posted a login change. Call the walk twice in one test and the first call ends with `loginEvents` at 1, while the second ends at 2 and fails on the comparison with 1, even though the screens did nothing wrong. A repeated reset simply can't be written with the helper as it stands.

For the count I remember `loginEvents` on entry and expect one more at the end. On a first call the memory is 0 and the expected value is 1, exactly as today. On a second call after one reset it is 1 and the expected value is 2. The obvious alternative is to take the reading just before the tap on `tv_reset`, but that would quietly loosen the check: an event posted while the account or code page is being filled in would no longer be noticed. Reading on entry keeps the whole walk covered. I also compare the count just before that tap, so a stray early event is reported where it happens and not hidden inside a total that comes out right by chance.

For the wrong code I move registration's three lines into a small helper, `enterWrongCode`, and call it from both flows. Copying them into the reset walk would work too, but the two copies could drift apart, and the point is that both flows hold the code page to the same rule. The failure message and both assertions move over unchanged, so registration checks what it checks now. The helper takes the activity because it has to read the pager's step.

As an example, take an issued code ending in 7. Under the present reset walk only that code is typed and the step goes to 2. With the new lines, a copy ending in 8 goes in first, the step must still be 1 and the input must be empty; then the issued code goes in and the step must be 2. I also assert step 1 right after the account page's next button, before any code is typed. Otherwise a failure to leave the account page would first show up as a confusing message about the wrong code.

The code is read once and kept in a local, since both the wrong copy and the right entry have to come from the same value. Typing a wrong code first must not make the issued one useless. Registration relies on exactly that today, and the reset walk now relies on it as well. If the server ever replaced the code after a refusal, the later step 2 assertion would point at it.

The new test resets the seeded account first by mobile and then by e-mail, with a different password each time. Mixing the two addresses shows more than resetting twice by mobile would: both must lead to the same account and the same stored password. Afterwards it tries the seeded password and the one from the first reset, and the login screen has to stay open for both. Then the password from the second reset must finish it and store `u1001`.

The number of failed attempts needs some care. There are two stale passwords to try, and the captcha is probably only asked for from the third failure on, so passing a null captcha throughout should be fine. I assert that the captcha row is still gone after the two refusals, so if that threshold changes, the test says so directly instead of failing later on a login that was refused for want of a captcha.

The new test also pins the counts: 2 after the two resets, still 2 after the refused logins, and 3 after the successful one. A refused password that announced a login change would be caught there. The single-reset tests keep their own steps and gain the wrong-code check through the shared walk. The walk's description now mentions the refused code, since otherwise it would tell only half of what the helper does.

@@ -116,9 +116,7 @@
 
         // The code the stub server issued to this number.
         String code = AccountArea.lastCode(server, "13900001111");
-        EditText codeInput = enterCode(codePage, wrong(code));
-        assertEquals("a wrong code keeps the step and clears the input", 1, step(activity));
-        assertEquals("", codeInput.getText().toString());
+        enterWrongCode(activity, codePage, code);
         // The right code moves straight to the password step, with no further tap.
         enterCode(codePage, code);
         assertEquals(2, step(activity));
@@ -229,6 +227,29 @@
     }
 
     @Test
+    public void aSecondResetReplacesThePasswordOfTheFirst() {
+        // The mobile and the e-mail belong to the same account, so the later reset wins.
+        resetPassword("13800000001", "new12345");
+        resetPassword("zhangsan@example.com", "mail1234");
+        assertEquals(2, loginEvents);
+
+        LoginActivity login = open(LoginActivity.class, null);
+        // Neither the seeded password nor the one of the first reset is accepted any more.
+        for (String stale : new String[] {"abc123", "new12345"}) {
+            logIn(login, "zhangsan", stale, null);
+            assertFalse("a replaced password is refused: " + stale, login.isFinishing());
+        }
+        // Two failures bring up no captcha, and a refused login is no login change.
+        assertEquals(View.GONE, login.findViewById(R.id.ll_captcha).getVisibility());
+        assertEquals(2, loginEvents);
+
+        logIn(login, "zhangsan", "mail1234", null);
+        assertTrue(login.isFinishing());
+        assertEquals("u1001", PreferencesUtils.getString(login, "uid"));
+        assertEquals(3, loginEvents);
+    }
+
+    @Test
     public void theOlderResetScreenSendsTheCodeForAValidAccountName() {
         // The screen takes an account name and a mobile; confirming makes the server issue a code
         // to that mobile.
@@ -275,17 +296,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_nickname).getVisibility());
     }
 
-    /** Walks PwdResetActivity's three steps for this mobile or e-mail; it logs in with the new password. */
+    /**
+     * Walks PwdResetActivity's three steps for this mobile or e-mail, with a wrong code refused on the
+     * way; it logs in with the new password. A test may call it more than once.
+     */
     private void resetPassword(String address, String newPwd) {
+        // Events from before this walk, such as an earlier reset's, are not its own.
+        int eventsBefore = loginEvents;
         // Started with a controller, so it can be destroyed once the reset is done.
         ActivityController<PwdResetActivity> controller = start(PwdResetActivity.class, null);
         PwdResetActivity activity = controller.get();
         View account = page(activity, PwdResetAccountFragment.class);
         ((EditText) account.findViewById(R.id.et_accont)).setText(address);
         click(account.findViewById(R.id.tv_next));
+        assertEquals(1, step(activity));
+        View codePage = page(activity, RegistVerificationCodeFragment.class);
         // The code goes to whatever address was typed, so lastCode is asked with the same string,
         // mobile or e-mail.
-        enterCode(page(activity, RegistVerificationCodeFragment.class), AccountArea.lastCode(server, address));
+        String code = AccountArea.lastCode(server, address);
+        enterWrongCode(activity, codePage, code);
+        enterCode(codePage, code);
         // The correct code moves to step 2, the new password page.
         assertEquals(2, step(activity));
 
@@ -297,10 +327,11 @@
         pwd1.setText(newPwd + "x");
         assertFalse("passwords that differ cannot be sent", pwdPage.findViewById(R.id.tv_reset).isClickable());
         pwd1.setText(newPwd);
+        assertEquals("no login change before the reset is sent", eventsBefore, loginEvents);
         click(pwdPage.findViewById(R.id.tv_reset));
         assertTrue(activity.isFinishing());
         // The reset itself posts one login event.
-        assertEquals(1, loginEvents);
+        assertEquals(eventsBefore + 1, loginEvents);
         // the finished screen goes, and with it its pages' EventBus subscriptions
         controller.pause().stop().destroy();
     }
@@ -335,6 +366,13 @@
         return input;
     }
 
+    /** Enters a changed copy of this code: the pager must stay on the code page, with the input emptied. */
+    private static void enterWrongCode(Activity activity, View codePage, String code) {
+        EditText codeInput = enterCode(codePage, wrong(code));
+        assertEquals("a wrong code keeps the step and clears the input", 1, step(activity));
+        assertEquals("", codeInput.getText().toString());
+    }
+
     private static String wrong(String code) {
         char last = code.charAt(code.length() - 1);
         // Replaces the last digit with the next one modulo 10: a code ending in 7 ends in 8, and
